Each successful nickname, signature or photo update repeats the same two steps: saving the user and telling observers "update". Any new editable field would copy them again, and the copies could drift apart. The follow-up should live in one place, with no change in behaviour.

When a request succeeds, `onPostExecute` has three branches, one for each task name except the password one. Each copies a value into `mUser` and refreshes its own view. Then each one runs the same two lines: `SettingUtils.storeUser(UserDetailActivity.this, mUser)` followed by `AppContext.getInstance().notifyObservers("update")`. The only thing that explains the shared "update" message is a comment sitting inside the nickname branch. Someone reading the signature or photo branch cannot see that the three are meant to behave the same. Someone adding a fourth field could easily store the user but forget to notify, or notify with a different string.

I will pull the pair into one private method on the activity, placed next to `updateUserPhoto`, and have all three branches call it. The comment about the "update" message moves onto that method, since that is now where the rule lives.

I considered going further and merging the nickname and signature branches into one routine. They differ in the `EditText` they read, the `TextView` they set and the `mUser` setter they call. Without lambdas that needs an interface or a flag, which makes the code harder to read than the small duplication it removes. The `mViewFlipper.setDisplayedChild(0)` call also stays in the two text branches, because the photo branch does not flip. Moving it into the helper would change what the photo update does.

Order matters and is kept. In each branch the helper is called exactly where the two lines stood: after the view and `mUser` are updated, and before any flip back to the summary. A password change has no branch, never reached these lines and still does not, so a password change still shows only the success toast and stays on its panel. Failure handling is untouched.

Two examples. A successful nickname reply with the field holding "Tom" sets `mUser` and the name view to "Tom", stores the user, sends "update" and shows child 0, both before and after. A successful photo reply whose data is a URL loads it, saves it as `user_face`, stores the user and sends "update", with no flip, both before and after. A test should check, for each of the three tasks, that the stored user and the observer notification are unchanged, and that a password success still sends no notification.

@@ -189,6 +189,15 @@
 	}
 
 	/**
+	 * Saves mUser after a successful nickname, signature or photo change and sends "update" to
+	 * observers.
+	 */
+	private void storeUserAndNotify() {
+		SettingUtils.storeUser(this, mUser);
+		AppContext.getInstance().notifyObservers("update");
+	}
+
+	/**
 	 * 更新昵称
 	 */
 	private void updateNickName() {
@@ -293,16 +302,13 @@
 					String nick_name = mNickNameEdit.getText().toString();
 					mUser.setNick_name(nick_name);
 					mNameView.setText(nick_name);
-					SettingUtils.storeUser(UserDetailActivity.this, mUser);
-					// Nickname, signature and photo changes send "update" to observers.
-					AppContext.getInstance().notifyObservers("update");
+					storeUserAndNotify();
 					mViewFlipper.setDisplayedChild(0);
 				} else if (taskName.equals(UPDATE_SIGNATURE_TASK)) {
 					String signature = mSignatureEdit.getText().toString();
 					mUser.setSignature(signature);
 					mSignView.setText(signature);
-					SettingUtils.storeUser(UserDetailActivity.this, mUser);
-					AppContext.getInstance().notifyObservers("update");
+					storeUserAndNotify();
 					mViewFlipper.setDisplayedChild(0);
 				} else if (taskName.equals(UPDATE_USER_PHOTO_TASK)) {
 					// The reply's data holds the new avatar location, which is loaded into the
@@ -310,8 +316,7 @@
 					String face = result.getData().toString();
 					updateUserPhoto(face);
 					mUser.setUser_face(face);
-					SettingUtils.storeUser(UserDetailActivity.this, mUser);
-					AppContext.getInstance().notifyObservers("update");
+					storeUserAndNotify();
 				}
 				// Shown for every successful task; a password change has no branch above, so it
 				// only shows this toast and stays on its panel.
